The collection screen describes each of its three pages several times over. The page titles are typed once for the pager and again for the tab bar, the tab layout code is repeated in full for every tab, and the tab width assumes exactly three tabs. Renaming, reordering or adding a collection list therefore means matching changes in several spots, and a missed one leaves the bar and the pages out of step. Each page should be described once, with the bar following from that. The screen must look and behave exactly as it does today.

The screen rests on three lists that have to agree by index: `tblist` with the titles, `fragments` with the pages and `m_tabList` with the tab layouts. Today `initData` fills only the first and creates the three fragment objects, while `addTab` fills the other two. Nothing in the code ties a title to its fragment. The pairing exists only because two methods happen to list the same things in the same order.

The titles make this plain. 咨询收藏, 杂草收藏 and 新闻收藏 are passed to `tblist.add` in `initData`, and the same three literals are passed to `setText` in `addTab`. The text a user reads on the bar comes from the second set, whereas the pager's page count comes from the size of the first. Correcting a title in `tblist` alone changes nothing on the bar, which is a surprising result for someone who finds that list first.

The rest of `addTab` is one block written three times. Each copy creates a `LinearLayout`, gives it a third of the screen width, centres a `TextView` inside it, sets text and tag, attaches a `TabOnClickListener`, and then appends to `m_tabBar`, `fragments` and `m_tabList`. Only the title, the tag and the fragment differ between copies. A styling tweak has to be made three times, and the suffixed variable names make a slip such as adding `tab2` to `linearLayout3` easy to write and hard to spot.

The cost shows when I imagine a fourth list. Suppose someone adds a fourth title in `initData` and forgets the rest. `tblist` then has 4 entries, `fragments` still has 3, and the pager believes in a page at position 3. According to the comment on `fragments`, `getItem` reads that list, so asking for position 3 most likely ends in an `IndexOutOfBoundsException`. If they also copy a fourth tab block but leave the divisor alone, a 1080 px screen gives four tabs of 360 px, 1440 px in all, and the last one falls outside the screen.

I want one place where a page is declared, and everything else derived from it. A small private method, `addCollectPage`, takes a title and a `BaseFragment` and appends one entry to `tblist` and one to `fragments`. `initData` calls it three times, in today's order. After that the two lists cannot differ in length unless someone bypasses the method, and the order of the calls is the order of the pages.

`addTab` then becomes a loop over `tblist`. The index `i` supplies the tag, `tblist.get(i)` supplies the text, and the width is the screen width divided by `tblist.size()`. It no longer touches `fragments` at all, so its job narrows to what its name says: building views and recording them in `m_tabList`. The views are configured with the same calls in the same order as now, including the outer layout using `me` as its context and the inner text view using `this`.

I considered a small class holding title, fragment and tab layout together, which would replace the parallel lists altogether. It is tidier on paper, but `tblist` and `fragments` are package-private, so other code in the package, tests included, may read them, and the adapter already takes its count from a list of titles. Keeping both lists with their types and filling them together removes the weakness without disturbing anyone who looks at them. For the same reason I keep the fields `collectaskfragment`, `collectweedfragment` and `collectnewsfragment`, still assigned in `initData`.

Another option is to keep three explicit calls in `addTab` to a helper that builds one tab. That gets rid of the repeated layout code but leaves the titles typed twice and the divisor fixed, so the more harmful half of the problem survives. Replacing the bar with a stock tab widget would be a visible redesign, and it would need the layout resource and styling to change as well. The loop is enough.

Timing matters because `fragments` is now filled earlier. At present it is empty until `addTab` runs; with the new arrangement it is complete when `initData` returns. `onCreate` calls `initData` directly before `initView`, so nothing in `onCreate` runs between the two that could notice. The requirement that both lists be full before the adapter is set still holds, only now it follows from the order of those two calls. The comment in `onCreate` and the one on `fragments` both give the old explanation, so they need to say this instead.

Take a 1080 px wide screen. Today the division by the literal 3 gives 360, and the tabs carry 咨询收藏 with tag 0, 杂草收藏 with tag 1 and 新闻收藏 with tag 2. Under the loop `tblist.size()` is 3, so `tabWidth` is again 360, and the passes for `i` equal to 0, 1 and 2 yield the same texts and tags. The fragments sit at the same indices too: ask, weed, news.

At 1081 px both versions give 360 px per tab and leave one pixel uncovered, because integer division drops the remainder. I could hand that pixel to the last tab, but it would make the tabs unequal and alter the appearance, which is not wanted here. With four declared pages on the 1080 px screen the new arithmetic gives 270 px each, filling the bar exactly where the fixed divisor would overrun it.

Two details deserve care. The tag must remain an `Integer`, since the tab's page index is probably read back through a cast; `setTag(i)` boxes an `int` just as `setTag(0)` does. And the division now depends on the list not being empty. `initData` always declares three pages before `addTab` runs, so zero cannot occur, and a collection screen with no pages would be meaningless anyway, so I do not invent a special case for it.

Callers are unaffected. The app opens this screen with a plain intent naming the class, and a Robolectric test builds the activity and runs it through setup; neither passes anything that concerns tabs, and no public member changes. The comments that describe who fills which list do need attention: the overview at the top, the two field comments, the one on `addTab` and the one on the adapter. Left alone, several of them would describe an arrangement that no longer exists.

A test should start the activity and check that the tab bar has three children, that the first child of each is a `TextView` whose text equals the `tblist` entry at that index, and that its tag equals the index. It should also check that `tblist` and `fragments` have the same size and that `fragments` holds the ask, weed and news fragments in that order. Comparing the texts with the three literal titles once as well is worthwhile, because otherwise a wrong title in the single declaration would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows three collection lists as swipeable pages under a custom bar of three equal-width tabs.
- * onCreate fills tblist and creates the three fragments, then initView builds the tabs through
- * addTab, which fills fragments and m_tabList in the same order, so index i in each list means the
+ * initData declares each page once, as a title and a fragment, which fills tblist and fragments
+ * together. initView then builds one tab per title through addTab, which fills m_tabList in the
+ * same order, so index i in each list means the
  * same page. Tab clicks and page swipes both go through CheckTab, which restyles the tabs and
  * keeps nowPageNum in step with the pager. A tab click moves the pager, and the pager's
  * page-selected callback then reaches CheckTab again for the same tab.
@@ -41,13 +42,13 @@
     private ArrayList<LinearLayout> m_tabList = new ArrayList<LinearLayout>();
     private LinearLayout m_currentTab;
     /**
-     * Page titles. Its size is the pager's page count, so it must hold as many entries as
-     * fragments.
+     * Page titles, also shown on the tabs. Its size is the pager's page count and the number of
+     * tabs. addCollectPage fills it together with fragments, so both hold as many entries.
      */
     List<String> tblist =new ArrayList<String>();
     /**
-     * Pages by index, filled by addTab in tab order. getItem reads it, so it must be filled before
-     * the adapter is set; initView calls addTab first for that reason.
+     * Pages by index, filled by addCollectPage in tab order. getItem reads it, so it must be filled
+     * before the adapter is set; onCreate calls initData before initView for that reason.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     TabContentViewPagerAdapter pages =null;
@@ -66,8 +67,8 @@
         // me must be assigned before initView, because addTab builds its tab layouts with me as
         // the Context.
         me = this;
-        // initData must run before initView: addTab copies the fragment references into fragments,
-        // and they must already exist at that point.
+        // initData must run before initView: addTab builds one tab per title in tblist, and the
+        // pager takes its pages from fragments, so both lists must already be filled by then.
         initData();
         initView();
         // Marks the first tab as selected. Since nowPageNum is already 0, CheckTab only restyles
@@ -87,13 +88,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Declares one page of the screen. The title goes to tblist and the fragment to fragments, so
+     * both end up at the same index. Must be called before addTab, which builds the tabs from
+     * tblist.
+     */
+    private void addCollectPage(String title, BaseFragment fragment) {
+        tblist.add(title);
+        fragments.add(fragment);
+    }
+
     private void initData(){
-        tblist.add("咨询收藏");
-        tblist.add("杂草收藏");
-        tblist.add("新闻收藏");
         collectaskfragment = new CollectAskFragment();
         collectweedfragment = new CollectWeedFragment();
         collectnewsfragment = new CollectNewsFragment();
+        // The order of these calls is the order of the tabs and of the pages.
+        addCollectPage("咨询收藏", collectaskfragment);
+        addCollectPage("杂草收藏", collectweedfragment);
+        addCollectPage("新闻收藏", collectnewsfragment);
 
     }
 
@@ -114,61 +126,31 @@
     }
 
     /**
-     * Builds three identical tabs, each a LinearLayout one third of the screen wide that holds a
-     * centred TextView tagged with its page index. A 1080 px screen gives 360 px tabs; integer
-     * division drops the remainder, so 1081 px also gives 360. The click listener sits on the
-     * layout, not the TextView, so CheckTab receives the layout and reads its first child.
+     * Builds one tab per title in tblist, each a LinearLayout that takes an equal share of the
+     * screen width and holds a centred TextView tagged with its page index. With three pages a
+     * 1080 px screen gives 360 px tabs; integer division drops the remainder, so 1081 px also
+     * gives 360. The click listener sits on the layout, not the TextView, so CheckTab receives the
+     * layout and reads its first child.
      */
     private void addTab() {
         int screnwidth = SystemUtils.GetScreenWidth(MyCollectActivity.this);
-        LinearLayout linearLayout = new LinearLayout(me);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(screnwidth/3,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        linearLayout.setGravity(Gravity.CENTER);
-        TextView tab = new TextView(this);
-        tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        tab.setGravity(Gravity.CENTER);
-        tab.setText("咨询收藏");
-        tab.setTag(0);
-        linearLayout.setOnClickListener(new MyCollectActivity.TabOnClickListener());
-        linearLayout.addView(tab);
-        m_tabBar.addView(linearLayout);
-        fragments.add(collectaskfragment);
-        m_tabList.add(linearLayout);
-
-        LinearLayout linearLayout2 = new LinearLayout(me);
-        linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(screnwidth/3,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        linearLayout2.setGravity(Gravity.CENTER);
-        TextView tab2 = new TextView(this);
-        tab2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        tab2.setGravity(Gravity.CENTER);
-        tab2.setText("杂草收藏");
-        tab2.setTag(1);
-        linearLayout2.setOnClickListener(new MyCollectActivity.TabOnClickListener());
-        linearLayout2.addView(tab2);
-        m_tabBar.addView(linearLayout2);
-        fragments.add(collectweedfragment);
-        m_tabList.add(linearLayout2);
-
-
-        LinearLayout linearLayout3 = new LinearLayout(me);
-        linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(screnwidth/3,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        linearLayout3.setGravity(Gravity.CENTER);
-        TextView tab3 = new TextView(this);
-        tab3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        tab3.setGravity(Gravity.CENTER);
-        tab3.setText("新闻收藏");
-        tab3.setTag(2);
-        linearLayout3.setOnClickListener(new MyCollectActivity.TabOnClickListener());
-        linearLayout3.addView(tab3);
-        m_tabBar.addView(linearLayout3);
-        fragments.add(collectnewsfragment);
-        m_tabList.add(linearLayout3);
+        int tabWidth = screnwidth / tblist.size();
+        for (int i = 0; i < tblist.size(); i++) {
+            LinearLayout linearLayout = new LinearLayout(me);
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
+                    LinearLayout.LayoutParams.FILL_PARENT));
+            linearLayout.setGravity(Gravity.CENTER);
+            TextView tab = new TextView(this);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT));
+            tab.setGravity(Gravity.CENTER);
+            tab.setText(tblist.get(i));
+            tab.setTag(i);
+            linearLayout.setOnClickListener(new MyCollectActivity.TabOnClickListener());
+            linearLayout.addView(tab);
+            m_tabBar.addView(linearLayout);
+            m_tabList.add(linearLayout);
+        }
         
     }
     
@@ -219,6 +201,7 @@
     /**
      * FragmentPagerAdapter calls getItem only for a position that has no fragment yet. The page
      * count comes from the titles list, while the pages come from the activity's fragments list.
+     * addCollectPage fills both lists together, so every counted position has a page.
      */
     class TabContentViewPagerAdapter extends FragmentPagerAdapter {
         private List<String>  folderList = null;
